SelectionTracker can start and continue a drag, but it cannot abandon one. When the platform cancels a gesture halfway, every key the drag has touched so far stays added or removed, and the UI has no means of learning which items to flip back. We want callers to be able to cancel the current drag: the selection returns to exactly what it was before the drag began, including its order, and the caller receives the changes that undo it. Keys passed after a cancel should change nothing until a new drag starts. Existing calls must behave as they do now.

As the header comment puts it, toggleKey starts a gesture and fixes its mode from the first key, and selectKey then adds or removes each further key at most once. Each accepted change is applied as it happens and reported as a LazySelectionChange. There is a start and a middle but no way back. In toggleKey the mode is chosen from whether the key is already in selectedKeys, changedKeys is cleared, and the first key goes straight to selectKey. Nothing there keeps what the selection looked like a moment earlier, so a caller whose drag is cancelled has nothing to return to.

The obvious candidate for an undo record is changedKeys, but I don't trust it for that. The header says some changes are rejected, and changedKeys probably holds those keys as well as the accepted ones, because its job is to limit each key to one attempt per gesture. Flipping every key in it could therefore remove something the drag never added. Keeping a separate list of accepted keys would avoid that, yet it still loses order: a key taken out of a linked set and put back lands at the end.

So I take a snapshot instead. When toggleKey starts a gesture, it copies selectedKeys into a LinkedHashSet before the first key is applied. The copy has to come before the final call to selectKey, otherwise the first key would count as already part of the old selection. Cancelling compares the current selection with the snapshot, reports each key that is only in the current one as deselected and each key that is only in the snapshot as selected, and then refills selectedKeys from the snapshot. The cost is one copy of the selection per drag, which I accept for something that happens at the pace of a finger. selectKey needs no new logic at all.

Take a selection of a, b, c and a drag that starts on a and passes over b. The first key is already selected, so the mode is Remove and the selection shrinks to c. Today it stays at c if the gesture is cancelled. With the new method the caller gets two changes, a selected and b selected, and the set reads a, b, c again in that order. Going the other way, with a and b selected and room for another key, a drag that starts on c leaves a, b, c today; cancelling now returns one change, c deselected, and leaves a, b.

After a cancel I set the mode to null. The tail of selectKey already returns null when there is no mode, so late keys from the same pointer change nothing, and the comment there has to mention this second way of reaching that state. I also drop the snapshot, so a second cancel returns an empty list, as does a cancel before any drag. I return a list and never null, since a caller will simply loop over it.

Two limits are worth knowing. The tracker is never told that a drag ended normally, so cancelling after a finished drag undoes that drag; only a real cancel event should call this. Likewise, if toggleKey returns before it reaches the mode assignment, which it probably does when selected is false, the earlier snapshot stays, just as the earlier mode does. Also, selectedKeys is public, so anything another class changes in it during the drag is rolled back and reported too. That fits the promise of restoring the earlier state, but whether any caller does so still has to be checked.

Tests should pin down both modes, checking the returned changes and the iteration order of selectedKeys after a Remove drag. They should also cover a drag that includes a refused key, which must not show up among the undo changes, a cancel with no drag and a repeated cancel, both giving an empty list, and selectKey returning null after a cancel until toggleKey starts a new drag.

@@ -2,13 +2,16 @@
  * Tracks a set of selected keys during drag gestures. toggleKey starts a gesture and fixes its
  * mode from the first key. selectKey then adds or removes each further key at most once per
  * gesture. Each accepted change is reported as a LazySelectionChange, and each rejected one as
- * null.
+ * null. cancelGesture abandons the current gesture: it puts back the selection that toggleKey found
+ * and reports the changes that undo the drag.
  */
 package app.ui;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,8 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Before the first toggleKey the mode is null, so nothing changes.
+        // Before the first toggleKey, and after cancelGesture until the next one, the mode is null,
+        // so nothing changes.
         return null;
     }
 
@@ -53,9 +57,33 @@
         this.mode = this.selectedKeys.contains(key) ?
                 ProviderFallback.Remove : ProviderFallback.Add;
         this.changedKeys.clear();
+        // Copied before the first key is applied, so that cancelGesture can undo that key too.
+        this.selectedBeforeGesture = new LinkedHashSet<>(this.selectedKeys);
         return this.selectKey(key, true);
     }
 
+    // Abandons the drag that the last toggleKey started and restores the selection from before it.
+    // Returns the changes that undo the drag, or an empty list when there is nothing to undo.
+    public final List<LazySelectionChange> cancelGesture() {
+        List<LazySelectionChange> changes = new ArrayList<>();
+        Set<Object> before = this.selectedBeforeGesture;
+        if (before == null) return changes;
+        for (Object key : this.selectedKeys) {
+            if (!before.contains(key)) changes.add(new LazySelectionChange(key, false));
+        }
+        for (Object key : before) {
+            if (!this.selectedKeys.contains(key)) changes.add(new LazySelectionChange(key, true));
+        }
+        // Refilled as a whole: adding only the missing keys would move them to the end.
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(before);
+        this.selectedBeforeGesture = null;
+        this.mode = null;
+        return changes;
+    }
+
+    // The selection as the current gesture found it, or null when there is no gesture to cancel.
+    private Set<Object> selectedBeforeGesture;
     public final int maxSelection;
     public final Set<Object> selectedKeys;
     public final Set<Object> changedKeys;
